When someone pages through the explainer cards with a keyboard, a controller or a screen reader, the focus gets lost. Going to the last card hides the next button they just activated, and going back to the first card hides the back button in the same way. The focus then lands wherever the system puts it, or nowhere, so the following key press can hit an unrelated control. Whenever a focused button is hidden, its focus should pass to whichever of next or done is on screen. Touch use and the visibility rules for each card should stay unchanged.

updateButtons is the only place where the three paging buttons change with the selected card. It assigns a visibility to backButton, nextButton and doneButton from the position alone and takes no account of which of them holds the focus. That is fine for touch, because a tapped button normally doesn't take focus outside keyboard use. It isn't fine for someone who reached the button with the Tab key, a directional pad or a screen reader.

The cause lies in how Android treats a focused view that stops being visible. Setting a view to GONE or INVISIBLE clears its input focus and its accessibility focus. Outside touch mode the framework then searches from the root for a view that can take input focus, and it takes the first one it finds. Which one that is depends on the layout, and it could well be the close control, since the class comment says close dismisses the dialog. A user who presses the same key twice to go forward could therefore dismiss the cards before reading the last one.

Take position 2 with nextButton focused, which is the state right after activating next on the middle card. Today last is true, backButton is set to VISIBLE, and nextButton then goes to GONE while it still holds the focus. Only after that does doneButton become VISIBLE, so at the moment the focus is given away, done isn't even a candidate. With the new order doneButton is shown first, it receives the focus through requestFocus, and nextButton goes to GONE when it no longer holds anything.

The other direction has the same fault. For position 0 with backButton focused, the present code makes backButton INVISIBLE and the focus is dropped, although nextButton is visible and is the only sensible way on. In the new code last is false, so nextButton is the forward button, and it takes the focus before backButton becomes INVISIBLE. For position 1 reached from the last card through back, backButton stays VISIBLE and is never passed to the hiding helper, so its focus stays where it is.

One rule covers every case: exactly one of next and done is shown for any position, and that button inherits the focus. This also handles a jump from the last card straight to the first, where either back or done may be the focused button that disappears, and both hand over to next. I prefer this to separate branches for each pair of positions, which would repeat the visibility rules. I also considered disabling the buttons instead of hiding them, but a disabled view can't hold input focus either, and it would change what users see on each card.

Order matters inside the helper. Restoring the focus after the visibility change would work in the end, but the focus would first travel through whatever view the framework picks, and a screen reader might announce that view on the way. So the input focus moves while the old button is still visible. The forward button has to be VISIBLE before that, because an invisible view refuses focus. A done button that has just left GONE has no size yet, but its layout is still pending, and the framework accepts a focus request in that state.

Accessibility focus is separate from input focus, and a screen reader may have one without the other, so the helper checks isAccessibilityFocused as well as hasFocus. It reads that flag before changing the visibility, since the change clears it. The request itself goes through post, so that it runs after the pending layout pass, when the forward button has real bounds to report. If the page changes again before the posted action runs and the forward button is hidden by then, the request is simply refused.

Nothing should move for users who have no focus on these buttons. When neither check is true, the helper only assigns the visibility, and the resulting values are the same as now: INVISIBLE for back on the first card, GONE for next on the last and GONE for done elsewhere. A button that is already hidden holds no focus, so calling the helper for it again has no effect. A focus that sits inside a card is left alone for the same reason.

The comments need to follow. The file header and the description of updateButtons speak only of visibility, so they should state the focus rule too, and the class comment is a good place to say that paging keeps the focus on a visible button. No signature changes: IdentityFragment creates the dialog with its empty constructor and passes TAG, and both stay as they are.

A test should give nextButton the input focus outside touch mode on the middle card, activate it, and assert that doneButton is focused and nextButton is GONE. A second should focus backButton on the middle card, activate it, and assert that nextButton has the focus while backButton is INVISIBLE. A third should return from the last card through back and check that backButton keeps the focus. The screen reader path depends on accessibility services being enabled, so I would check it by hand with one running as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three explainer cards in a ViewPager2 with a tab strip as page indicator.
- * updateButtons keeps the back, next and done buttons in step with the selected page. The binding
- * lives from onCreateView to onDestroyView, and page callbacks that arrive after that find it null
- * and do nothing. onStart clears the dialog window's background so that only the layout's own
- * shape shows.
+ * updateButtons keeps the back, next and done buttons in step with the selected page. When that
+ * hides the button that holds the input or accessibility focus, the focus goes to next or done,
+ * whichever is shown. The binding lives from onCreateView to onDestroyView, and page callbacks that
+ * arrive after that find it null and do nothing. onStart clears the dialog window's background so
+ * that only the layout's own shape shows.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,7 +24,8 @@
 
 /**
  * Explains game handles on three cards (the handle, leaderboards, playing with others) that the
- * user pages through with back and next, or swipes; done and close dismiss it.
+ * user pages through with back and next, or swipes; done and close dismiss it. Paging keeps the
+ * focus on a visible button for those who use a keyboard, a controller or a screen reader.
  */
 class InterstitialDialogFragment : AppCompatDialogFragment() {
 
@@ -65,13 +68,44 @@
     /**
      * For position 0, back is invisible (its space kept), next is visible and done is gone. For
      * position 2, the last card, back is visible, next is gone and done is visible.
+     *
+     * Exactly one of next and done is shown for any position. That button takes over the focus of
+     * a button that gets hidden.
      */
     private fun updateButtons(position: Int) {
         val binding = binding ?: return
         val last = position == CARD_COUNT - 1
-        binding.backButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        binding.nextButton.visibility = if (last) View.GONE else View.VISIBLE
-        binding.doneButton.visibility = if (last) View.VISIBLE else View.GONE
+        val forward: View = if (last) binding.doneButton else binding.nextButton
+        val replaced: View = if (last) binding.nextButton else binding.doneButton
+        // Shown before anything is hidden, because an invisible view refuses the focus.
+        forward.visibility = View.VISIBLE
+        hideButton(replaced, View.GONE, forward)
+        if (position > 0) {
+            binding.backButton.visibility = View.VISIBLE
+        } else {
+            hideButton(binding.backButton, View.INVISIBLE, forward)
+        }
+    }
+
+    /**
+     * Sets [button] to [hiddenVisibility], which is INVISIBLE or GONE, and passes the input focus
+     * and the accessibility focus on to [successor] if [button] holds them.
+     */
+    private fun hideButton(button: View, hiddenVisibility: Int, successor: View) {
+        // Moved while the button is still visible. Hiding a focused view makes the framework pick
+        // the next focus itself, which can be any control in the dialog.
+        if (button.hasFocus()) {
+            successor.requestFocus()
+        }
+        // Read first, because hiding the button clears it.
+        val hadAccessibilityFocus = button.isAccessibilityFocused
+        button.visibility = hiddenVisibility
+        if (hadAccessibilityFocus) {
+            // Posted so that a successor that was gone until now has been laid out.
+            successor.post {
+                successor.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private class CardsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
